Columns declared through the column builder cannot carry a default value today. A column marked NOT NULL therefore makes every insert that leaves it out fail, and flag or counter columns end up NULL instead of a sensible starting value. The builder should be able to declare a default for numeric and text columns, with text safely quoted. Columns that declare no default must come out exactly as they do now.

ColumnBuilder knows a name, a type, and three switches: primary key, autoincrement and not null. build writes "name TYPE" and then appends " PRIMARY KEY", " AUTOINCREMENT" (INTEGER only) and " NOT NULL" as they apply. There is no way to express a DEFAULT clause. So integer("count").notNull() gives "count INTEGER NOT NULL", and any insert whose ContentValues lacks "count" fails the constraint. Dropping notNull() instead leaves the column NULL whenever it is omitted. Several DAOs build integer columns that look like flags or counters, so a default is the natural missing piece for this builder.

I will add an optional default to the builder rather than let callers append SQL to the name passed to integer() or text(). The type methods overwrite both name and type, so hiding a DEFAULT inside the name would be lost or garbled on a later call. A dedicated field that build appends last keeps the clause in one place. The default is stored as a ready-made SQL literal in a new field, mDefault, where null means no default clause. That field stays null unless a default method is called, so every existing column still builds exactly as before. That covers "_id INTEGER PRIMARY KEY AUTOINCREMENT" and plain "location_id TEXT" alike.

I will offer three overloads of defaultValue. The long one writes the number as is. The double one writes String.valueOf of the value. The String one wraps the value in single quotes and doubles any quote inside it, so text("s").defaultValue("it's") builds "s TEXT DEFAULT 'it''s'". Passing null to the String overload writes DEFAULT NULL, which is the only sensible reading of a null text default. Overload resolution is safe: an int literal picks the long overload, because long is more specific than double, and a bare null can only match the String one. Like the type methods, the last call wins. NaN or infinity would render as "NaN" or "Infinity", which SQLite does not accept as literals. Those are not meaningful defaults, and I will leave them to the caller.

The clause goes after NOT NULL. SQLite accepts column constraints in any order, and appending at the end keeps every existing prefix intact. So integer("count").notNull().defaultValue(0) builds "count INTEGER NOT NULL DEFAULT 0", where today the same chain without the default builds "count INTEGER NOT NULL". real("ratio").defaultValue(1.5) builds "ratio REAL DEFAULT 1.5". I will not block a default on a primary-key column. SQLite allows it, and the builder already limits primary keys only through notNull.

The class comment lists what build appends, so it has to mention DEFAULT too. The build example comment stays true. A test should pin down four things: build output without any default is unchanged; long and double defaults appear unquoted; quotes inside a text default are doubled; and defaultValue(null) yields "DEFAULT NULL". It should also check that a table created with a NOT NULL DEFAULT column accepts an insert that omits that column.

@@ -109,7 +109,8 @@
 
     /**
      * Each type method sets both name and type, so if several are called the last one wins. build
-     * returns "name TYPE", followed by PRIMARY KEY, AUTOINCREMENT and NOT NULL when those apply.
+     * returns "name TYPE", followed by PRIMARY KEY, AUTOINCREMENT, NOT NULL and DEFAULT when those
+     * apply.
      */
     public static class ColumnBuilder {
         private String mName;
@@ -117,6 +118,7 @@
         private boolean mIsPrimary;
         private boolean mNotNull;
         private boolean mAutoIncrement;
+        private String mDefault;
 
         public ColumnBuilder() {
             mIsPrimary = false;
@@ -167,6 +169,30 @@
             if (!mIsPrimary) {
                 mNotNull = true;
             }
+            return this;
+        }
+
+        /**
+         * Writes DEFAULT with the given number, for example integer("count").defaultValue(0)
+         * builds "count INTEGER DEFAULT 0". The last defaultValue call wins.
+         */
+        public ColumnBuilder defaultValue(long value) {
+            mDefault = String.valueOf(value);
+            return this;
+        }
+
+        public ColumnBuilder defaultValue(double value) {
+            mDefault = String.valueOf(value);
+            return this;
+        }
+
+        /**
+         * Quotes the value as an SQL string literal, doubling any single quote, so
+         * text("s").defaultValue("it's") builds "s TEXT DEFAULT 'it''s'". A null value writes
+         * DEFAULT NULL.
+         */
+        public ColumnBuilder defaultValue(String value) {
+            mDefault = value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
             return this;
         }
 
@@ -190,6 +216,9 @@
             if (mNotNull) {
                 builder.append(" NOT NULL");
             }
+            if (mDefault != null) {
+                builder.append(" DEFAULT ").append(mDefault);
+            }
             return builder.toString();
         }
     }
